Cash history rows show only the day and month, so a transaction from last May looks the same as one from this May. Someone reading back through a long history cannot tell which year an entry belongs to. Rows from any year other than the current one should show their year after the month. Rows from the current year should keep today's short text, and rows without a usable date should stay blank.

When a transaction date splits into more than two parts, the binding code turns the second part into a zero-based month index and builds the text from the third part, a space and the month name. The first part is never used. Since the second part is the month and the third is the day, the first is almost certainly the year, though the server's format is worth confirming. So the information is already in hand when the row is filled, and it is simply dropped.

Take a device whose current year is 2018. A date part of 2017-05-12 and one of 2018-05-12 both give "12 " followed by whatever Utils.getMonthName returns for 4, so the two rows carry identical date text. With the new code the 2018 row keeps that text exactly, while the 2017 row ends with " 2017". A year later than the current one is also appended, which is right, because the short form should mean this year and nothing else.

I considered always showing the year. That is simpler, but it lengthens every row and repeats the same number down most of a recent history. A switch on the adapter is another possibility, but AccountDetailsFragment only constructs the adapter and hands it the transactions from the response, and an ambiguous date is not something a screen should have to opt out of. The rule therefore lives in the adapter, and the fragment needs no change. I move the text building into a small private method, getDateText, so that the binding code only decides between showing a date and clearing the field. The blank branch for dates with too few parts is untouched.

I compare the year as text instead of parsing it. The month is already parsed and can fail on bad input, but the year only needs an equality check, so an odd first part should not become a new way for a row to fail. For the current year I create a GregorianCalendar directly, so the number follows the same reckoning as the incoming dates whatever the locale. It uses the device's time zone, so around New Year a row may briefly gain or lose its year compared with the server's clock; that is harmless, because the year shown is still the one in the date. Working it out on each bind is cheap and lets rows bound after midnight on New Year's Eve pick up the new year.

A test should pin down three cases: a date in the current year gives day and month only, the same day in the previous year gives the same text plus that year, and a date with too few parts leaves the field empty. The expected year should be derived from the clock, not hard-coded, or the test will expire. The longer text also needs a look on a narrow screen, since the date field's width is set in the row layout and probably was chosen for the short form. The class comment describes a day-and-month date, so it has to mention the year as well.

@@ -1,8 +1,9 @@
 /*
  * Shows cash transactions in a RecyclerView, one row per Transactions item.
  * setCashHistoryDetailsList copies the given transactions into the adapter's own list and
- * refreshes the rows. onBindViewHolder then fills each row with a day-and-month date, the
- * description, the formatted amount with its sign, and a pending marker.
+ * refreshes the rows. onBindViewHolder then fills each row with a day-and-month date (plus the
+ * year when it is not the current one), the description, the formatted amount with its sign, and
+ * a pending marker.
  */
 package com.weltavio.canya.adapters;
 
@@ -19,6 +20,8 @@
 import com.weltavio.canya.utils.CanyaUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CashHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -56,11 +59,7 @@
         // The date text is cleared unless the date splits into at least three parts.
         if (array != null && array.length > 2)
         {
-            // Month part 05 becomes the zero-based index 4, so the text is the day part, a space,
-            // then whatever Utils.getMonthName returns for 4.
-            int month = Integer.parseInt(array[1]) - 1;
-            String dateStr = array[2] + " " + Utils.getMonthName(month);
-            viewHolder.mCashDateTv.setText(dateStr);
+            viewHolder.mCashDateTv.setText(getDateText(array));
         }
         else
         {
@@ -107,6 +106,26 @@
         return new CashListViewHolder(view);
     }
 
+    /**
+     * Builds a row's date text from the year, month and day parts, in that order. The year is
+     * added only when it is not the current one, so rows from this year keep the short text.
+     */
+    private String getDateText(String[] dateParts)
+    {
+        // Month part 05 becomes the zero-based index 4, so the text is the day part, a space,
+        // then whatever Utils.getMonthName returns for 4.
+        int month = Integer.parseInt(dateParts[1]) - 1;
+        String dateStr = dateParts[2] + " " + Utils.getMonthName(month);
+
+        // Compared as text, so an unexpected year part is shown as it is instead of failing.
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        if (!currentYear.equals(dateParts[0]))
+        {
+            dateStr = dateStr + " " + dateParts[0];
+        }
+        return dateStr;
+    }
+
     private class CashListViewHolder extends RecyclerView.ViewHolder
     {
 
